When a model's companion XML file is older than the model, the catalog card compares checksums. If that comparison cannot be made, because one of the files cannot be read or the XML cannot be parsed, the user is still told that the model is out of date and should be regenerated. That advice is misleading for a permission problem, and the real cause is lost.

The warning should say which file is at fault and what went wrong, with a fitting suggestion. The existing missing and out-of-date warnings keep their wording, and none of these cases should stop the build attempt.

The check that runs before the build answers a single yes or no question: is the XML file up to date with the model. mdlXmlUpToDate returns true when the XML is not older than the model, and otherwise compares the model's checksum with the one stored in the XML. Every exception on that path, whether an IOException, a ValidationException or a MarshalException, turns into false. The comment in the method says so openly: any read or parse failure counts as out of date.

The caller then has little to work with. It sees false, asks whether the XML exists, and if it does, picks the text saying the model is out of date. So four different situations share one sentence: the model really changed, the model file could not be read, the XML file could not be read, and the XML could be opened but not understood. Only the first of them is what the sentence describes.

The cost falls on the person reading the warning. If the model file is locked or lacks read permission, analysing the design again may well fail for the same reason, and nothing in the message points there. If the XML was cut short while being written, regenerating does help, but the user is told the model changed when it did not. The exception that knows the answer is dropped in each catch block without a trace.

A concrete case shows it. Take an XML file last modified at 1000 ms and a model last modified at 2000 ms, with the XML cut off halfway. Since 1000 is less than 2000, the present code computes the model checksum, calls readXMLModel, probably gets a MarshalException, and returns false. The XML exists, so the warning says the model is out of date. With the new check the same input gives the state XML_INVALID together with the exception text, and the warning says that the XML file could not be parsed as a model description and why.

A second case is the one that must not move. With the same two timestamps, an intact XML and a stored checksum equal to the model's, the present code returns true and no warning is sent. The new check returns CURRENT for it, and again no warning is sent. If the stored checksum differs, the result is OUT_OF_DATE, which leads to the same out-of-date text and the same suggestion as now.

The root of the problem is the boolean, so I replace it with a small result that can hold more than two answers. A private enum names the six outcomes, and a small private holder pairs the outcome with the text of the exception, if there was one. The alternative of sending the warning from inside each catch block looks shorter, but it would either produce two messages for one problem or need a way to tell the caller to stay quiet. Keeping the check free of messages and the texts in one place reads better.

Another option would be to let the exceptions travel up to createElementClass. I reject that because an unreadable or broken XML file is only a warning today, and the flow still receives the XML path afterwards. An escaping exception would skip that work and turn a warning into a failed build. The check therefore keeps catching the same three exception types and always returns a result.

Telling the two read failures apart needs some care, because an IOException may come from either the checksum or the XML reader. I keep one try block and hold the state that a read failure would mean in a local variable. It starts as MODEL_UNREADABLE and becomes XML_UNREADABLE once the checksum has been computed. Splitting the block in two would also work if both calls declare IOException, but the present code only proves that the pair together does, and the single block needs no such assumption.

ValidationException and MarshalException share one outcome, since the user's remedy is the same for both: generate the XML again. The XML library may also wrap a read error that strikes midway in one of these, so I word the text as a failure to parse the file and not as a claim that the file is damaged. The attached detail then carries whatever the library has to say.

For the detail I use the exception's toString and not its getMessage. An exception may have no message at all, and a warning ending in the word null helps nobody, whereas toString at least normally names the exception type. The detail is passed as an argument to String.format and is never part of the format itself, so a percent sign in a path or parser message does no harm.

The message call gains two arguments, the XML file name and the detail. The existing text for an outdated model uses a plain %s, which takes the first argument, and String.format ignores arguments that the format does not use, so that text comes out unchanged. The new texts use numbered positions because two of them mention the XML file before the model. Their suggestions contain no percent sign, which matters because the suggestion still goes through String.format too.

The missing file becomes an outcome of the check as well. Today existence is asked before the check and again when the text is chosen, so a file that appears or vanishes in between could get the wrong sentence. With the question asked once at the top of checkXml, the decision and the text rest on the same answer. The final else of the text selection is then left for MISSING alone, as the other four problem states are handled above it.

I deliberately leave the timestamp rule alone. An XML file at least as new as the model is taken as current without being opened, so a broken but newer XML still passes this check silently. Parsing it every time would add a read to each build attempt and probably repeat work that the flow does anyway. Likewise a model file that does not exist reports a modification time of 0, so it never reaches the checksum comparison, and an existing XML file counts as current, just as it does now. The class comment should say that a warning is given when the check finds a problem, and promise no more than that.

Tests can go through getObject with a logger that records what it receives and files whose times are set explicitly. They should pin the unchanged texts for a missing XML and for a differing checksum, silence from this check for equal checksums, and the new text for an older, truncated XML, including its file name. An unreadable model and an unreadable XML each deserve a case that shows the right file is blamed. The flow probably sends messages of its own, so a test should look for the specific warning and not count messages. The constructor keeps its signature, so DSPBuilderFactory, which creates one of these cards as a stub card, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Describes one analysed model file as a librarian catalog card and builds its element class on
  * demand. The constructor only records metadata and source files. The first getObject call runs
- * createElementClass. That method warns through the logger if the companion XML is missing or
- * stale, and loads the shared FactoryResourceHolder singleton with this card's librarian, files
+ * createElementClass. That method warns through the logger if the companion XML is missing, is
+ * stale or cannot be compared with the model, naming the cause. It also loads the shared
+ * FactoryResourceHolder singleton with this card's librarian, files
  * and logger. It then runs a SignalCompilerFlow and takes the element class from the card the flow
  * yields. Because the holder is shared, these settings stay there after the flow until another
  * caller replaces them.
@@ -38,6 +39,10 @@
  * An ICatalogCard which is bound to some DSPBuilder analysed components. When
  * somebody queries its object, it finds out information obtained from the .mdl
  * file. It needs the .mdl file.
+ * <p>
+ * Before the element class is built, the .mdl file is checked against its XML
+ * file. If the check finds a problem, the message logger receives a warning
+ * that says what is wrong, and the build is attempted all the same.
  */
 public class DSPBuilderCatalogCard extends CatalogCardImpl implements
 		ICatalogCard {
@@ -51,6 +56,33 @@
 	private ILibrarian librarian;
 	private File mdlfile;
 	private IMessageLogger link;
+
+	/** The possible outcomes of checking the XML file against the model file. */
+	private enum XmlState {
+		/** The XML file is taken to match the model. */
+		CURRENT,
+		/** There is no XML file. */
+		MISSING,
+		/** The XML file is older than the model and its stored checksum differs. */
+		OUT_OF_DATE,
+		/** The model file could not be read, so there is no checksum to compare. */
+		MODEL_UNREADABLE,
+		/** The XML file could not be read. */
+		XML_UNREADABLE,
+		/** The XML file could not be parsed as a model description. */
+		XML_INVALID
+	}
+
+	/** An XmlState with the text of the exception that led to it, empty if there was none. */
+	private static class XmlCheck {
+		private final XmlState state;
+		private final String detail;
+
+		XmlCheck(XmlState state, Exception cause) {
+			this.state = state;
+			this.detail = cause == null ? "" : cause.toString();
+		}
+	}
 
 	public DSPBuilderCatalogCard(String entityName, File mdlfile, ILibrarian librarian,
 			IMessageLogger link) {
@@ -94,13 +126,23 @@
 		try {
 			// ensure XML file is present and up-to-date
 			File simulinkXML = MdlXml.getXmlFile(mdlfile);
-			// A missing or stale XML file only produces a warning. Execution continues and the
+			// Any problem found by the check only produces a warning. Execution continues and the
 			// flow still receives the XML path.
-			if (!simulinkXML.exists()
-					|| !mdlXmlUpToDate(mdlfile, simulinkXML)) {
+			XmlCheck check = checkXml(mdlfile, simulinkXML);
+			if (check.state != XmlState.CURRENT) {
 				String problem;
 				String suggestion;
-				if (simulinkXML.exists()) {
+				// The texts may use the model name, the XML name and the detail, in that order.
+				if (check.state == XmlState.MODEL_UNREADABLE) {
+					problem = "The model file %1$s could not be read, so the XML file %2$s could not be checked against it: %3$s";
+					suggestion = "Make sure that the model file can be opened for reading.";
+				} else if (check.state == XmlState.XML_UNREADABLE) {
+					problem = "The XML file %2$s of the model %1$s could not be read: %3$s";
+					suggestion = "Make sure that the XML file can be opened for reading.";
+				} else if (check.state == XmlState.XML_INVALID) {
+					problem = "The XML file %2$s of the model %1$s could not be parsed as a model description: %3$s";
+					suggestion = "Generate the XML file again by analyzing the model.";
+				} else if (check.state == XmlState.OUT_OF_DATE) {
 					problem = "The DSPBuilder model %s is out of date. Please regenerate using the Signal Compiler or TestBench blocks inside DSPBuilder.";
 					suggestion = "Analyze the design using Signal Compiler from within DSPBuilder.";
 				} else {
@@ -108,7 +150,8 @@
 					suggestion = "Analyze the design using Signal Compiler from within DSPBuilder.";
 				}
 				IMessage m = ErrorMessages.createMessage(EMessageLevel.Warning,
-						String.format(problem, mdlfile.getName()), String
+						String.format(problem, mdlfile.getName(), simulinkXML
+								.getName(), check.detail), String
 								.format(suggestion));
 				link.receiveMessage(m);
 			}
@@ -143,29 +186,35 @@
 	}
 
 	/**
-	 * Check that the XML file is not out of date: if it is older than the MDL
-	 * file, compare the stored checksum with the MDL file's checksum.
+	 * Check that the XML file exists and is not out of date: if it is older than
+	 * the MDL file, compare the stored checksum with the MDL file's checksum.
 	 */
-	private boolean mdlXmlUpToDate(File mdlfiletocheck, File mdlxmlfiletocheck) {
+	private XmlCheck checkXml(File mdlfiletocheck, File mdlxmlfiletocheck) {
+		if (!mdlxmlfiletocheck.exists())
+			return new XmlCheck(XmlState.MISSING, null);
 		// The checksum is read only when the XML is older than the model. For example, an XML
 		// modified at 1000 ms and a model modified at 2000 ms trigger a comparison of the model's
 		// checksum with the one stored in the XML. Equal values mean the model was touched but not
-		// changed. Any read or parse failure counts as out of date.
+		// changed. A read or parse failure gets a state of its own and keeps the exception text.
 		if (mdlxmlfiletocheck.lastModified() < mdlfiletocheck.lastModified()) {
+			// What an IOException means depends on which file is being read at the time.
+			XmlState unreadable = XmlState.MODEL_UNREADABLE;
 			try {
 				long mdlChecksum = FileChecksum.getChecksum(mdlfiletocheck);
+				unreadable = XmlState.XML_UNREADABLE;
 				Model model = XmlReaderWriter.readXMLModel(mdlxmlfiletocheck);
 				long storedChecksum = model.getChecksum();
-				return mdlChecksum == storedChecksum;
+				return new XmlCheck(mdlChecksum == storedChecksum
+						? XmlState.CURRENT : XmlState.OUT_OF_DATE, null);
 			} catch (IOException e) {
-				return false;
+				return new XmlCheck(unreadable, e);
 			} catch (ValidationException e) {
-				return false;
+				return new XmlCheck(XmlState.XML_INVALID, e);
 			} catch (MarshalException e) {
-				return false;
+				return new XmlCheck(XmlState.XML_INVALID, e);
 			}
 		} else {
-			return true;
+			return new XmlCheck(XmlState.CURRENT, null);
 		}
 	}
 
